BaseFragment offers an onFirstShow() hook next to onViewReady(), but it is never called, so subclasses that override it to delay work until the page is seen get nothing. That matters most for fragments kept hidden in a container or preloaded by a pager: everything has to go into initData, which runs as soon as the view is built. I want onFirstShow() to run exactly once per fragment instance, the first time the fragment is resumed and actually visible. Visible means not hidden and not marked invisible by a pager. Subclasses should also be able to check whether that first showing has already happened.

Today onCreateView builds rootView once, wires the title bar, runs initViews, initListeners and initData, and then calls onViewReady on every view creation. onFirstShow is declared with an empty body and no @Override, so it is this class's own hook, and nothing in the class dispatches it. A subclass that overrides it in the natural way, expecting a lazy first load, never has that code run. The only place for loading work is initData, which runs when the view is built, whether the user can see the page or not.

The places where visibility actually changes are the lifecycle callbacks. onResume covers the plain case: a fragment added and shown normally is resumed after onCreateView, so rootView exists by then. Two other cases do not go through onResume. A fragment that is hidden with a FragmentTransaction and later shown is already resumed and only receives onHiddenChanged(false). A fragment inside a pager using the legacy behaviour is resumed together with its neighbours, and the page the user is on is told through setUserVisibleHint(true). So one check sits behind all three callbacks. It passes only when the fragment is resumed, not hidden and has a true user visible hint. When it passes, it sets a flag and calls onFirstShow.

I considered calling onFirstShow from onCreateView right after onViewReady. That would only give a second name to onViewReady. The view is created before the fragment is resumed, and it is created even for hidden or preloaded pages, so the hook would fire at exactly the moment it is meant to avoid. Calling it from onResume alone would miss both the hide/show and the pager cases, which are the main reasons to have a lazy hook in the first place.

The flag is set before onFirstShow is called. If a subclass calls show() or changes the hint from inside its own onFirstShow, the nested callback finds the flag already set and returns at once, so there is no second dispatch. The flag is never cleared. onCreateView hands back the cached rootView when the view is created again, and onDestroy only releases the title bar and the dialog. Since the built view and its data live as long as the instance, "once per instance" is the meaning that fits. I keep the flag private and expose it read-only through isFirstShown(), so a subclass can tell whether its lazy load has already happened. For example, it can skip a refresh in onViewReady until the first showing.

isResumed() in the check also protects against early calls. Pagers may call setUserVisibleHint before the fragment is attached or before onCreateView has run. At that point isResumed() is false, so nothing happens, and the later onResume picks the showing up. That way onFirstShow can always rely on rootView and findView being set up, and I say in its javadoc that rootView is already built.

One example: a fragment added normally to an activity. Today it gets onCreateView, onViewReady and onResume, and onFirstShow never runs. Afterwards, onResume finds it resumed, not hidden and with the default true hint, so onFirstShow runs once. Later pause/resume cycles see the flag and do nothing. A second example: a fragment added and immediately hidden in a tab container. Today it behaves the same, and its override stays dead. Afterwards, onResume fails the isHidden() test, so nothing runs. When the tab is selected and show() is called, onHiddenChanged(false) passes every condition and onFirstShow runs at that moment, not at creation time.

There is one edge I deliberately leave alone: nested fragments whose parent is hidden. A child is not told when its parent is hidden or shown. Walking getParentFragment() inside the check would stop an early dispatch, but nothing would ever trigger the later one. A half-working parent check is worse than documenting the rule in terms of the fragment's own state, which is what the javadoc does.

The overrides always call super first, so MvpFragment and the rxlifecycle base still see every event exactly as before. The existing onResume override already only delegates, so adding the dispatch there changes nothing else. setUserVisibleHint is deprecated in androidx but still called by legacy pagers, so overriding it is the compatible choice. BaseListFragment, the Kotlin BindingFragment and the test's MidFragment all extend this class and keep compiling, because no signature they use changes. Any subclass that already overrides onFirstShow will now have it called, which is the requested difference. The class header comment and the note above onViewReady in onCreateView are updated so they describe the new hook instead of leaving it implied.

A test should check these cases. With a default hint, onFirstShow runs exactly once across several resume cycles and isFirstShown() turns true. A fragment hidden at add time does not get it until onHiddenChanged(false). setUserVisibleHint(true) before the fragment is resumed does not call it early. With a false hint, onResume does not call it, and a later setUserVisibleHint(true) does.

@@ -5,6 +5,7 @@
  * LoadingDialog and mirrored into the presenter's loading flag, the same way the activity base
  * does it. Helpers cover click debouncing, view lookup in rootView, Glide requests, ARouter
  * navigation, RxJava values bound to the DESTROY event and activity-scoped ViewModels.
+ * onFirstShow runs once per instance, the first time the fragment is resumed while visible.
  */
 package app.ui.base;
 
@@ -55,6 +56,16 @@
      * Holds the data binding from inflateContentView when the layout yields one, otherwise null.
      */
     public ViewDataBinding binding;
+
+    /**
+     * Becomes true just before onFirstShow runs and is never cleared, so the hook runs once per
+     * fragment instance even when the view is created again.
+     */
+    private boolean firstShown = false;
+
+    public boolean isFirstShown() {
+        return firstShown;
+    }
 
     public void setBinding(ViewDataBinding binding) {
         this.binding = binding;
@@ -140,7 +151,8 @@
             }
             initData(savedInstanceState);
         }
-        // Runs on every onCreateView, including calls that reuse the cached view.
+        // Runs on every onCreateView, including calls that reuse the cached view. onFirstShow
+        // comes later, once the fragment is resumed and visible.
         onViewReady();
         return rootView;
     }
@@ -253,8 +265,22 @@
 
     }
 
+    /**
+     * Called once, the first time the fragment is resumed while neither hidden nor marked as
+     * invisible through setUserVisibleHint. rootView is already built at that point, so this is
+     * the place for loading that should wait until the user actually sees the page.
+     */
     public void onFirstShow() {
 
+    }
+
+    /*满足可见条件时首次回调onFirstShow*/
+    private void dispatchFirstShow() {
+        if (firstShown || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstShown = true;
+        onFirstShow();
     }
 
     public void navigateTo(String s, Bundle bundle) {
@@ -284,6 +310,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        dispatchFirstShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() after hide() does not resume the fragment again, so visibility is checked here.
+        if (!hidden) {
+            dispatchFirstShow();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed report the current page through this hint.
+        if (isVisibleToUser) {
+            dispatchFirstShow();
+        }
     }
 
     /**
